Scanning a QR code always plays the confirmation beep, even when the phone's ringer is set to silent or vibrate. A user who has silenced their phone expects the scan screen to stay quiet too. The beep should play only while the ringer is in normal mode. Every other part of handling a scan result should stay exactly as it is.

When a code is decoded, `isOverlayPermission` notifies the decoder. Then, if `player` is non-null, it calls `player.start()`, and in every case it posts the result. The only condition on the sound is whether a player exists. `player` is created in `onResume` and released in `onStop`, so on a resumed screen the beep effectively always plays. Nothing consults the device's sound settings. With the ringer on silent, the sound still goes out through the player.

I want to ask the platform's `AudioManager` for the ringer mode and start the player only when the mode is `AudioManager.RINGER_MODE_NORMAL`. I am placing the check at decode time, in a small helper called from `isOverlayPermission`, rather than skipping `MediaPlayer.create` in `onResume`. The user can change the ringer while the scan screen stays open, and a check made only on resume would miss that. Keeping the player alive costs nothing extra, because it is already created there today. I also considered a launch-time option to mute the screen. However, the activity is started through a permission callback that passes no such flag, and following the device setting is what a user actually expects.

The helper keeps the existing null check on `player`, so a failed `MediaPlayer.create` still means no sound. `getSystemService(Context.AUDIO_SERVICE)` can in principle return null. In that case I fall back to the current behaviour and play the beep, rather than silently changing what happens on an odd device. Reading the ringer mode needs no permission. The order inside `isOverlayPermission` does not change: `decoder.onDecoded()` first, then the optional sound, then `postDecodeResult`. The result is still posted to `ScanResultHandler` in every case. The comment in that method currently says the sound plays whenever a player was created. That would become false, so I am rewriting it. The change needs two imports, `android.content.Context` and `android.media.AudioManager`.

Take a scanned string `"http://example"` with a player created. If the ringer mode is `RINGER_MODE_SILENT`, the present code calls `player.start()` and the beep sounds. Under the new lines, the helper returns false, no sound plays, and the result is still posted to `ScanResultHandler`. `RINGER_MODE_VIBRATE` behaves the same as silent. With `RINGER_MODE_NORMAL`, both versions beep. With `player` null, neither version beeps, whatever the ringer mode.

A test should run a decode with a mocked or shadowed `AudioManager` in each of the three ringer modes. It should assert that `player.start()` is called only for normal mode, and that the result is posted in all three. It should also cover the case of a null audio service, which should keep the beep, and the case of a null player, which should never beep.

@@ -9,7 +9,9 @@
 package com.brivanix.kuaiya.web.ui.link.scan;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -301,13 +303,30 @@
      */
     public void isOverlayPermission(String result) {
         // The decoder is notified before the result is posted; the sound plays only when a player
-        // was created.
+        // was created and the device ringer is in normal mode.
         decoder.onDecoded();
-        if (player != null) {
+        if (shouldPlayBeep()) {
             player.start();
         }
 
         postDecodeResult(result);
+    }
+
+    /**
+     * Decides whether the scan sound may play. The ringer mode is read on every decode, so a change
+     * made while this screen is open takes effect on the next scan.
+     */
+    private boolean shouldPlayBeep() {
+        if (player == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is nothing to consult, so the sound plays as before.
+        if (audioManager == null) {
+            return true;
+        }
+        // Silent and vibrate modes both keep the scan quiet.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static void startFromFragment(BaseFragment fragment) {
